The mylist gallery view model hands the screen a flat run of pages and a starting index. Each photo carries a category, but the screen has no way to learn which categories a listing has, where each one begins, or which one the user is looking at. In a long gallery, the user can only swipe until the wanted kind of photo turns up.

Let the screen offer the listing's photo categories with their photo counts, jump to the first photo of a chosen one, and know the category of the current page. Existing paging, starting position and beacons must stay as they are.

The view model publishes the gallery as photosData, a list whose comment says it holds PhotoItemVariable entries, optionally followed by one ActionItemVariable. Next to it, positionData holds the starting page index. In the loop in bindItems, each photo's category is copied into its PhotoItemVariable together with the url and the caption, and nothing else is done with it there. The category therefore reaches the screen one page at a time, as a property of a single photo, and never as a summary of the gallery.

That is the gap. A category strip or menu needs three things: the distinct categories in order, the page where each one starts, and the category of the page now on display. The screen could rebuild all of this from photosData, but that list is declared as List<Any?> and mixes two item types, so the screen would have to cast and filter entries. The view model has the typed photos in hand while it builds the pages, so this work belongs in bindItems.

I add a small value type, PhotoCategory, with a name, a firstPosition and a photoCount. categoriesData publishes the list of these, and selectedCategoryData publishes the one that covers the current page, or null when no category does. The count costs almost nothing to derive, and it lets the screen show how many photos stand behind each choice.

The part most likely to go wrong is the mapping from page index to category. I fill a categories list in the same loop that fills items, with exactly one entry per photo. Photos come first in items, so index n in categories and index n in items always refer to the same photo. A blank or null category is stored as null instead of being skipped, because skipping it would shift every later index by one.

collectCategories then takes the distinct non-null names in order of first appearance. For each name it looks up the first index and counts the matches. I do not assume that photos of one category stand next to each other, since nothing in the loop groups or sorts them. This is why PhotoCategory has a first position and a count, and no last position: a range would be wrong as soon as two categories interleave.

As an example, take four photos with the categories "exterior", "exterior", "interior", "exterior" and a starting position of 2. Today photosData receives five items, namely four photos and the action item, and positionData receives 2. Nothing tells the screen that "interior" starts at page 2. With the new code those two values are the same, and categoriesData also receives "exterior" with first position 0 and count 3, then "interior" with first position 2 and count 1. selectedCategoryData receives the "interior" entry.

From there, openCategory("exterior") posts an event holding 0, and openCategory("interior") posts one holding 2. If the user swipes to index 4, the action item, onPageSelected(4) finds no entry in pageCategories and selectedCategoryData becomes null. That is the honest answer, because the inquiry page belongs to no photo category, and leaving the previous category highlighted there would mislead the user.

For the jump itself, the tempting shortcut is to write the target index into positionData. I decide against that, because its comment defines it as the starting page index copied from the DTO, and it is plain state. An observer that attaches again, for instance after a rotation, would receive the last jump once more and pull the user back to it. The class already wraps its one-shot requests in Event, as inquiryNavigation does, so categoryNavigation is a MutableLiveData of Event<Int> and positionData keeps its meaning.

The second example is a listing without photos. Today the null or empty list yields a single placeholder page with an empty url, category and caption, and no action item. The loop does not run in that case, so categories stays empty, categoriesData receives an empty list and selectedCategoryData receives null. The screen can treat the empty list as a sign that there is nothing to offer. The placeholder page itself is unaffected.

A starting position outside the photos needs no special branch. findCategory reads pageCategories with getOrNull, so a negative index, or one past the last photo, gives null instead of an exception. It also accepts a null position, because positionData is declared with Int? and the DTO's position may be nullable too. I leave the value posted to positionData alone, since correcting it would be a different change with its own effect on the pager.

Order matters a little inside bindItems. I publish the categories and the initial selection before photosData and positionData. If an observer of those two moves the pager and the pager reports a page straight away, that report comes after the initial value and wins. In the reverse order, the value computed from the DTO would overwrite what the pager has just said. findCategory also reads categoriesData, so that list has to be set before the selection is worked out.

openCategory ignores a name that is not in the current list, which also covers a call made before bindItems has published anything. It does not touch selectedCategoryData itself. The jump makes the pager change page, and the screen is expected to pass that on through onPageSelected, so the selection has one source. If the pager is already on the target page and reports nothing, the selection is already correct.

For existing callers nothing moves. MylistKrGalleryActivity calls bindItems(this, paramDto), logImpCaption() and logPageLast(), and all three keep their signatures. I send no beacon for a category jump, because a new event name or parameter would have to be agreed with whatever receives it. The activity still has to observe the new data and forward its page changes before users see anything. Whether category holds a display text or a code also has to be checked there, before it is used as a label.

A test should bind the interleaved four-photo example and pin both entries with their first positions and counts, the initial selection and the index carried by each jump. It should also place a blank category between two named ones, to prove that later positions do not shift. Further cases are the action page and an out-of-range start, which both give a null selection, the empty gallery, an unknown name that posts no event, and a second bindItems call that replaces the categories of the first.

@@ -5,6 +5,10 @@
  * openInquiry build the next screen's parameter DTO with beacon flow data and post it as a
  * one-shot Event. Detail pages go to buyDetailNavigation only for type "010" and to
  * otherDetailNavigation for any other type.
+ *
+ * bindItems also posts the distinct photo categories. openCategory asks the screen to show the
+ * first photo of one of them, and does nothing before bindItems has run; onPageSelected keeps the
+ * selected category in step with the page on display.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.mylist
 
@@ -46,11 +50,32 @@
      */
     val photosData = MutableLiveData<List<Any?>>()
 
+    /**
+     * Distinct photo categories in order of first appearance; empty when no photo has a category.
+     */
+    val categoriesData = MutableLiveData<List<PhotoCategory>>()
+
+    /**
+     * Category of the page on display, or null when that page has none, such as the action item.
+     */
+    val selectedCategoryData = MutableLiveData<PhotoCategory?>()
+
+    /**
+     * Category name of each photo page, by page index; null for a photo without a category.
+     */
+    private var pageCategories: List<String?> = emptyList()
+
     val buyDetailNavigation = MutableLiveData<Event<TransitionData<BuyDetailParamDto>>>()
 
     val otherDetailNavigation = MutableLiveData<Event<TransitionData<BuyDetailParamDto>>>()
 
     val inquiryNavigation = MutableLiveData<Event<TransitionData<BuyInquiryInputParamDto>>>()
+
+    /**
+     * Page index to jump to after a category was chosen. It is a one-shot Event, so that a
+     * re-attached observer does not repeat the jump.
+     */
+    val categoryNavigation = MutableLiveData<Event<Int>>()
 
     /**
      * Starting page index, copied from the DTO's position by bindItems.
@@ -102,6 +127,7 @@
         super.initialize(activity, paramDto)
 
         val items = ArrayList<Any?>()
+        val categories = ArrayList<String?>()
         val photos = this.paramDto.photos
         // A null or empty photo list yields a single placeholder photo with empty url, category
         // and caption and no action item. Otherwise, three photos, for example, give four items,
@@ -115,6 +141,8 @@
             photos.forEach {
                 val photo = MylistKrGalleryActivity.PhotoItemVariable(it.url, it.category, it.caption)
                 items += photo
+                // One entry per photo, even without a category, so that the indexes match items.
+                categories += it.category.takeUnless { category -> category.isNullOrBlank() }
             }
 
             // add action items
@@ -137,6 +165,12 @@
             }
             items += actionItem
         }
+        // Posted before the pages, so that a page change they cause is not overwritten by the
+        // initial selection.
+        pageCategories = categories
+        categoriesData.value = collectCategories(categories)
+        selectedCategoryData.value = findCategory(this.paramDto.position)
+
         photosData.value = items
         positionData.value = this.paramDto.position
 
@@ -197,4 +231,49 @@
         }
         SharedHelpers.sendTransitionEvent(TransitionData(nextParamDto, flowData), inquiryNavigation)
     }
+
+    /**
+     * Posts the page index of the category's first photo. A name that is not in categoriesData is
+     * ignored. The selected category follows through onPageSelected once the page has changed.
+     */
+    fun openCategory(name: String) {
+        val category = categoriesData.value?.firstOrNull { it.name == name } ?: return
+        categoryNavigation.value = Event(category.firstPosition)
+    }
+
+    /**
+     * To be called by the screen whenever another page is displayed.
+     */
+    fun onPageSelected(position: Int) {
+        selectedCategoryData.value = findCategory(position)
+    }
+
+    /**
+     * Photo categories
+     */
+    private fun collectCategories(names: List<String?>): List<PhotoCategory> {
+        // Photos of one category need not be adjacent, so each name is counted over all pages.
+        return names.filterNotNull().distinct().map { name ->
+            PhotoCategory(
+                name = name,
+                firstPosition = names.indexOf(name),
+                photoCount = names.count { it == name },
+            )
+        }
+    }
+
+    private fun findCategory(position: Int?): PhotoCategory? {
+        // The placeholder photo, the action item and any index out of range have no entry.
+        val name = position?.let { pageCategories.getOrNull(it) } ?: return null
+        return categoriesData.value?.firstOrNull { it.name == name }
+    }
+
+    /**
+     * A category of the gallery, with the page index of its first photo and its number of photos.
+     */
+    data class PhotoCategory(
+        val name: String,
+        val firstPosition: Int,
+        val photoCount: Int,
+    )
 }
